The Slots tests check that the click, scroll and win sounds play at the stored volume, but only ever store 0.3 and then compare against a literal 0.3 in several places. A screen that ignored the stored setting and always played at 0.3 would pass every test. I want the tests to also prove that a different stored volume reaches the sounds from Spin, the bet buttons, a win and closing the win dialog, on both channels. The expected volume should be written in one place, so the existing assertions cannot drift apart from the value the setup stores.

Today `sounds()`, the `@Before` method, stores a volume with `c2.f_2.setVolume(context, 0.3f)`. Two tests then compare player volumes against the same literal. `spinTakesStakeOnceAndPaysTheShownLines` checks the first new click player and the newest scroll player against `0.3f`. `winShowsDialogUntilClosed` checks the single win player against `0.3f`. The header comment states the rule directly: the sounds must play at the stored volume of 0.3.

The weakness is that the stored value and the expected value are always the same number. If the screen skipped the stored setting and passed a hard-coded 0.3 to the players, every assertion would still hold. So these tests show that sounds play at 0.3. They do not show that sounds follow the setting. That is the property the header claims and the one a user would notice when changing the volume.

One option is to change the value stored in `sounds()` to something else. That only moves the blind spot: a screen hard-coded to the new number would pass. A test that stores a second, different value is what tells "reads the setting" apart from "uses a constant". I keep 0.3 as the default for every test and add one test that overrides it.

To stop the default from being spelled out three or four times, I introduce a `VOLUME` constant of 0.3f next to `TABLE`. The setup stores it and the existing assertions compare against it. I also add `LOUD`, 0.7f, for the new test. 0.7 is far enough from 0.3 that the 0.001 tolerance cannot blur the two. It also avoids 0 and 1, which a screen might treat specially, for example as mute.

The existing assertions touch only one player each and only the left channel. For the new test I want something broader, so I add a small helper, `assertVolume(id, volume)`. It takes every recorded player of a sound through `played(id)` and requires at least one to exist. Without that check, an empty list would pass quietly. Each player must then report the expected volume on both `getLeftVolume()` and `getRightVolume()`. Checking the right channel is new. A screen that set only one side would show up here, while the left-only checks miss it.

The new test, `soundsFollowTheStoredVolume`, stores `LOUD` before `slots()` builds the activity. That mirrors how `sounds()` stores 0.3 before any activity exists, so the screen reads the setting in the same order as in the other tests. The test then taps the raise and lower stake labels once each, which leaves the bet at 10, and runs `spinUntilWin(activity, 10)`. That helper still asserts the stake and payout bookkeeping on every spin. After the win it requires every click, scroll and win player to be at 0.7. Finally it taps Close and checks the click players again, since closing plays a click.

Take the first spin of the new test as an example. Under the current code, nothing stores 0.7, so nothing would catch a screen fixed at 0.3. Under the new test, that same screen would create a click player with left volume 0.3. The `assertVolume(R.raw.click, LOUD)` check would fail with expected 0.7 and actual 0.3. For a correct screen, each of the two stake taps, every Spin tap and the Close tap creates a click player at 0.7 on both channels. Each spin's scroll player and the win player are also at 0.7.

There are a few edge cases. `players` is an instance field, filled by the create listener that `sounds()` installs. Each test therefore sees only its own players, and checking every player of a sound is safe. If the screen creates a click player while the activity opens, it was created after the volume was stored, so requiring 0.7 there is fair. `spinUntilWin` can run up to 80 spins at a stake of 10 from a balance of 1000, as in the other tests, so the balance never limits it. Because the helper checks all win players, the test does not depend on exactly one win having happened.

I leave the `new j0.d1_2<>(0.3f)` argument in `winLines` as it is. That helper drives the spin action directly with sound off and does not go through the stored setting, so it is not part of the stored-volume contract.

The header comment must stay true, so it names `VOLUME` as the default and says that a second stored volume is also checked. No existing check gets weaker: each literal 0.3f in `sounds()` and the volume assertions becomes `VOLUME`, which has the same value, and the existing counts and states stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Slots screen. The stake is taken the moment Spin is pressed, and the payout after the
  * reels stop must match the win lines counted from the shown symbols. The click, scroll and win
- * sounds must play at the stored volume of 0.3. The @Before method registers the three sounds and
+ * sounds must play at the stored volume, VOLUME (0.3) by default; one test stores LOUD (0.7)
+ * instead, so a screen that ignores the setting cannot pass. The @Before method registers the three sounds and
  * records every created player in players, and played filters that list by source. Labels are
  * parsed into numbers by shown, idle advances the clock so spins finish, and winLines drives
  * SyncStateAction on its own with fixed reel strips to check the line endpoints it produces.
@@ -36,6 +37,10 @@
 public class SlotsTest {
     /** SpinCycle's multiplier by the number of win lines. */
     private static final double[] TABLE = {0, 1.2, 1.5, 1.8, 2.2, 3.5, 4.8, 6.0, 6.0};
+    /** The volume every test stores before the screen opens, unless it stores another one. */
+    private static final float VOLUME = 0.3f;
+    /** A second stored volume, far enough from VOLUME that the 0.001 tolerance cannot blur them. */
+    private static final float LOUD = 0.7f;
     /**
      * The Robolectric application, which holds the preferences and resources used by the sounds
      * and the stored values.
@@ -58,7 +63,7 @@
         for (int id : new int[] {R.raw.click, R.raw.scroll, R.raw.win})
             ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
-        c2.f_2.setVolume(context, 0.3f);
+        c2.f_2.setVolume(context, VOLUME);
     }
 
     /**
@@ -152,9 +157,9 @@
         List<ShadowMediaPlayer> click = played(R.raw.click);
         assertEquals(clicks + 2, click.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, click.get(clicks).getState());
-        assertEquals(0.3f, click.get(clicks).getLeftVolume(), 0.001f);
+        assertEquals(VOLUME, click.get(clicks).getLeftVolume(), 0.001f);
         List<ShadowMediaPlayer> scroll = played(R.raw.scroll);
-        assertEquals(0.3f, scroll.get(scroll.size() - 1).getLeftVolume(), 0.001f);
+        assertEquals(VOLUME, scroll.get(scroll.size() - 1).getLeftVolume(), 0.001f);
         // There is only one scroll sound, because only one spin started.
         assertEquals(1, scroll.size());
         idle(9);
@@ -174,12 +179,43 @@
         assertTrue(Ui.texts(activity).containsAll(Arrays.asList("Win!", "You win " + amount + "!\nMultiplier: " + TABLE[lines])));
         List<ShadowMediaPlayer> win = played(R.raw.win);
         assertEquals(1, win.size());
-        assertEquals(0.3f, win.get(0).getLeftVolume(), 0.001f);
+        assertEquals(VOLUME, win.get(0).getLeftVolume(), 0.001f);
         int clicks = played(R.raw.click).size();
         Ui.click(activity, "Close");
         assertFalse(Ui.texts(activity).contains("Win!"));
         // Closing the dialog plays one more click.
         assertEquals(clicks + 1, played(R.raw.click).size());
+    }
+
+    /**
+     * Every player of the sound so far plays at volume on both channels; there must be at least
+     * one, so an unplayed sound cannot pass unnoticed.
+     */
+    private void assertVolume(int id, float volume) {
+        List<ShadowMediaPlayer> list = played(id);
+        assertFalse(list.isEmpty());
+        for (ShadowMediaPlayer p : list) {
+            assertEquals(volume, p.getLeftVolume(), 0.001f);
+            assertEquals(volume, p.getRightVolume(), 0.001f);
+        }
+    }
+
+    @Test
+    public void soundsFollowTheStoredVolume() {
+        // A stored volume other than VOLUME must reach the players as well, so a screen fixed at
+        // 0.3 fails here. The volume is stored before the screen opens, as sounds() does.
+        c2.f_2.setVolume(context, LOUD);
+        MainActivity activity = slots();
+        // One raise and one lower leave the bet at 10 and add two clicks.
+        Ui.click(activity, "Збільшити ставку");
+        Ui.click(activity, "Зменшити ставку");
+        spinUntilWin(activity, 10);
+        assertVolume(R.raw.click, LOUD);
+        assertVolume(R.raw.scroll, LOUD);
+        assertVolume(R.raw.win, LOUD);
+        // The click from closing the win dialog follows the stored volume too.
+        Ui.click(activity, "Close");
+        assertVolume(R.raw.click, LOUD);
     }
 
     /** A reel strip that keeps the shown rows (top, middle, bottom) it was given: a spin's new symbols don't replace them. */
